Favourites without a title are shown as one group per package, but that group cannot be opened. The lookup that lists a group's favourites insists on a title, and no title a caller could pass ever matches a row whose title is missing. The user sees a group with a count and no way to reach the notifications behind it.

getFavoritesByTitleFlow should accept a missing title and return exactly the untitled favourites of that package, newest first and live like today. Lookups with a real title, including an empty one, must return what they return now.

The grouping query and the per-title query disagree about missing titles. The comment above getFavoriteGroupsFlow says that NULL titles form one group, with its own count and newest post time. getFavoritesByTitleFlow is the natural way to open such a group, yet it takes title as a plain String and compares with title = ?. The untitled group is therefore a row that this DAO hands out and then cannot resolve.

There are two layers to the cause. The parameter type rules out null for Kotlin callers, and even a null that got as far as the statement would not help, because in SQL title = NULL evaluates to NULL rather than true, so the WHERE clause rejects every row. Relaxing the type alone would swap a compile-time obstacle for a silently empty list, so the comparison has to change together with the signature.

Take a package with three favourites: two with a NULL title at post_time 300 and 100, and one titled "Alice" at 200. Grouping gives an untitled group with count 2 and newest time 300, and an "Alice" group with count 1. Today the closest a caller can get to the first group is the empty string, and title = '' matches neither untitled row, so the flow emits an empty list. With the new query, null yields the rows at 300 and 100, in that order. "Alice" yields its single row before and after.

SQLite's IS operator fits this well. For two non-null operands it gives the same answer as =, and for two NULLs it is true. A single query text, title IS ?, therefore serves both cases, and an empty title stays distinct from a missing one, just as it does in the grouping. The alternative is to pick between a title = ? query and a title IS NULL query depending on the argument. That works too, but it leaves two long SQL strings that must keep the same filter and ordering, for no gain in the result.

Binding is the other half. bindText needs a real string, so a missing title has to go through bindNull at its position. I don't want that decision tucked into one method while its neighbour keeps a near copy of the same body. getFavoritesFlow and getFavoritesByTitleFlow both observe notification, prepare a statement, bind text, call readNotificationEntities and close the statement; they differ only in the SQL and the arguments. I move that shared body into one private function that takes the SQL and its arguments in order, and it binds each argument as text or as NULL. Positions start at 1 in the statement API, hence index + 1.

I considered pulling the grouping and counting queries through the same function and decided against it. They read their results differently, so the function would need a reader parameter as well, and neither ever binds a missing value. Keeping the shared piece to queries that return notification rows keeps its signature small and leaves those two methods' code alone.

For callers the change is compatible. A String argument still fits a nullable parameter, and the return type is the same. The one behaviour that differs is that null, which Kotlin code cannot pass today, becomes a meaningful request. The database class constructs this DAO with 0 and itself, and the constructor does not change. Whatever opens a group probably has some workaround for an absent title, perhaps substituting an empty string; that still has to be checked, because it must pass the group's title through unmodified to benefit.

The statement's lifetime stays as it is: binding happens inside the try, so a failure while binding or reading still closes the statement. The flow still watches the notification table without a transaction, so marking another untitled notification as favourite makes the query run again. The comments also deserve a word on this, since the rule that NULL is a title value like any other now holds for grouping, counting and lookup alike.

A test should insert favourites with a NULL title, an empty title and a normal title in one package, plus an untitled row that is not a favourite and an untitled favourite in a second package. Looking up null must return only the first package's untitled favourites, newest first; looking up "" must return only the empty-titled row; the normal title must return its own row. It is also worth asserting that every group's count equals the size of the list obtained with that group's title, since that is the property broken today. A check on getFavoritesFlow covers the shared body with a single argument.

@@ -1,7 +1,8 @@
 /*
  * Serves one package's favourite rows. The three Flow methods use Room's createFlow over the
  * notification table, so each query runs again whenever that table is written. countFavoriteTitles
- * is a one-off read-only query. All four filter on package_name and is_favorite = 1.
+ * is a one-off read-only query. All four filter on package_name and is_favorite = 1. A NULL title
+ * is a value like any other: it forms a group, counts as one title and can be looked up.
  */
 package unnamed
 
@@ -17,22 +18,15 @@
 class HistoryDao(@JvmField val kind: Int, @JvmField val database: RoomDatabase) {
 
     fun getFavoritesFlow(packageName: String): Flow<List<NotificationEntity>> =
-        createFlow(database, false, arrayOf("notification")) { connection ->
-            val statement = connection.prepare(
-                "SELECT * FROM notification WHERE package_name = ? AND is_favorite = 1 ORDER BY post_time DESC",
-            )
-            try {
-                statement.bindText(1, packageName)
-                readNotificationEntities(statement)
-            } finally {
-                statement.close()
-            }
-        }
+        favoriteRowsFlow(
+            "SELECT * FROM notification WHERE package_name = ? AND is_favorite = 1 ORDER BY post_time DESC",
+            packageName,
+        )
 
     /**
      * GROUP BY title gives one row per distinct title, with NULL titles forming one group,
      * carrying its count and newest post time. Since max() is the only aggregate, SQLite takes the
-     * bare text and icon columns from that newest row.
+     * bare text and icon columns from that newest row. [getFavoritesByTitleFlow] lists a group's rows.
      */
     fun getFavoriteGroupsFlow(packageName: String): Flow<List<NotificationGroupEntity>> =
         createFlow(database, false, arrayOf("notification")) { connection ->
@@ -47,19 +41,13 @@
             }
         }
 
-    fun getFavoritesByTitleFlow(packageName: String, title: String): Flow<List<NotificationEntity>> =
-        createFlow(database, false, arrayOf("notification")) { connection ->
-            val statement = connection.prepare(
-                "SELECT * FROM notification WHERE package_name = ? AND title = ? AND is_favorite = 1 ORDER BY post_time DESC",
-            )
-            try {
-                statement.bindText(1, packageName)
-                statement.bindText(2, title)
-                readNotificationEntities(statement)
-            } finally {
-                statement.close()
-            }
-        }
+    /** A null [title] selects the rows without a title; IS matches NULL, where = never does. */
+    fun getFavoritesByTitleFlow(packageName: String, title: String?): Flow<List<NotificationEntity>> =
+        favoriteRowsFlow(
+            "SELECT * FROM notification WHERE package_name = ? AND title IS ? AND is_favorite = 1 ORDER BY post_time DESC",
+            packageName,
+            title,
+        )
 
     fun countFavoriteTitles(packageName: String): Int =
         performBlocking(database, true, false) { connection ->
@@ -75,4 +63,18 @@
                 statement.close()
             }
         }
+
+    /** Runs [sql], which selects whole notification rows, with [args] bound in order, null as NULL. */
+    private fun favoriteRowsFlow(sql: String, vararg args: String?): Flow<List<NotificationEntity>> =
+        createFlow(database, false, arrayOf("notification")) { connection ->
+            val statement = connection.prepare(sql)
+            try {
+                args.forEachIndexed { index, arg ->
+                    if (arg == null) statement.bindNull(index + 1) else statement.bindText(index + 1, arg)
+                }
+                readNotificationEntities(statement)
+            } finally {
+                statement.close()
+            }
+        }
 }
